The submit dialog only tells its listener anything when OK or Cancel is clicked. The back key is meant to be left to the platform, but the override never passes it on to Dialog, so back probably does nothing at all. Any other cancel, such as a touch outside, closes the dialog silently, and the form never learns the answer. Back and every other cancel should count as Cancel.

Only the two buttons call `listener`. `SubmitOkListener` reports "[OK]" and `SubmitCancelListener` reports "[CANCEL]", and each then dismisses. `onKeyDown` returns false for KEYCODE_BACK, KEYCODE_HOME and KEYCODE_CALL and true for everything else. Its comment says those keys are "left unhandled", which reads as meaning the system should deal with back. But the method never calls `super.onKeyDown`, so Dialog's own key handling never sees the press. On current platform versions Dialog starts tracking back in its onKeyDown and only cancels on the key-up of a tracked press. So back probably does nothing. Even when the dialog is cancelled another way, such as a touch outside under a theme that closes on one, nothing reports to the listener. The form view builds this dialog with a `SubmitListener` and waits for an answer that then never comes.

My fix has two parts. Back is handed to `super.onKeyDown`, so Dialog tracks it and cancels on release. Then, in `onCreate`, the dialog gets an OnCancelListener that calls `performClick()` on the Cancel button. That way every cancel, from back, a touch outside or a programmatic `cancel()`, goes down the one path the Cancel button already uses: "[CANCEL]" to the listener, then dismiss. I rule out two alternatives. Calling the listener directly would copy what `SubmitCancelListener` does, and I only know that class through its constructor. `setCancelable(false)` would hide the symptom but leave back useless.

Inside the anonymous class the button has to be a final variable. I add a final alias `cancelButton` right after the click listener is set, so the existing `Button cancel` declaration is not touched. That needs the DialogInterface import. The comment above `onKeyDown` becomes false and has to say that back now goes to Dialog. Home and call still return false, and every other key is still consumed.

Here is what happens when back is pressed while the dialog shows. Today `onKeyDown` returns false, no tracking starts, the dialog probably stays up, and the listener hears nothing. With the change, `super.onKeyDown` returns true and starts tracking. On release Dialog calls `cancel()`, the cancel listener clicks Cancel, and the listener gets "[CANCEL]". The second dismiss from `SubmitCancelListener` comes after cancel's own dismiss and does nothing. A touch outside under a closing theme today makes the dialog vanish with the listener silent. Afterwards it reports "[CANCEL]". Callers will notice one thing: `cancel()` now reports "[CANCEL]" where it used to just close.

OK is unaffected. It ends in `dismiss()`, which does not fire OnCancelListener, so OK still yields only "[OK]". The cancel listener is only set when `onCreate` runs, so a `cancel()` before the first show stays silent, and the Cancel button exists whenever the listener can fire. A test should check three things. Back and an outside touch each give exactly one "[CANCEL]". Clicking OK gives only "[OK]". Home still returns false from `onKeyDown`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -147,6 +148,15 @@
 		    cancel.setGravity(Gravity.CENTER);
 		    cancel.setTextColor(Color.BLUE); 
 		    cancel.setOnClickListener(new SubmitCancelListener(this));
+		    // Back and touches outside cancel the dialog without a click; route every cancel through
+		    // the Cancel button so listener still hears "[CANCEL]".
+		    final Button cancelButton=cancel;
+		    setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        @Override
+		        public void onCancel(DialogInterface d) {
+		            cancelButton.performClick();
+		        }
+		    });
 		    cancelCell.addView(cancel);
 			buttonRow.addView(cancelCell);
 			layout.addView(buttonRow);
@@ -157,12 +167,16 @@
 	    
 	  }
 	  	  
-	  // Back, home and call keys are left unhandled; every other key is consumed
+	  // Back goes to Dialog, which cancels on release; home and call keys are left unhandled;
+	  // every other key is consumed
 	  @Override
 	  public boolean onKeyDown(int keycode, KeyEvent e) {
 	      // Returning true marks every other key as handled, so it travels no further.
 	      switch(keycode) {
 	          case KeyEvent.KEYCODE_BACK:
+	              // Dialog tracks back here and cancels on key up; the cancel listener set in
+	              // onCreate then reports "[CANCEL]" like the Cancel button.
+	              return super.onKeyDown(keycode, e);
 	          case KeyEvent.KEYCODE_HOME:
 	          case KeyEvent.KEYCODE_CALL:
 	        	  return false;
